The album process parameters know which choice steps were open when they were built, but nothing tells which of them are still unanswered later on. Once a format, density or theme has been picked, the indicator string still lists that step, so each screen has to combine the letters with its own checks on the values. Let callers ask for the steps that still lack a choice, all together or one by one. A step never listed must not appear, and the direction step stays listed because picking it cannot be recognised. The existing indicator string must not change.

The indicator string is a snapshot. fromAlbumSettings appends one letter for each step that is open at that moment, in the order F, D, R, B, T, and the object carries the result from then on. The class comment says that the with* methods return a full copy with only one value replaced, so a copy that gains a format still has the F it started with. getIndicatorDesc simply returns the stored string, and nothing beside it relates the letters to the values the object now holds.

Callers already feel this gap. ScreenManager checks that the process is open, that the format id is empty and that the indicator contains "F", all in one condition. The second and third of those together are really one question: is the format step still waiting for an answer? The parameters object has both the letters and the values, so it is the natural place to answer that, and for every step instead of only the format.

The tempting shortcut is to rewrite the indicator whenever a value is replaced. I don't want that. The string probably also serves to show the whole sequence of steps, and ScreenManager tests it for "R" when deciding on the direction. If letters vanished as the user advances, such callers would get different answers from the ones they get today. So getIndicatorDesc keeps its meaning, and the remaining steps become a separate, derived answer.

Deriving it on demand also means no new field. The public constructor keeps its parameter list, which matters because ScreenManager calls it directly, and the serialized layout stays as it is, so serialVersionUID can remain 5. The only additions to the class state are static constants, and those are not part of a serialized instance.

Two questions are useful: the whole list, and a single step. isStepRemaining answers for one letter and getRemainingSteps collects the letters for which it says yes, in the order the factory appends them. The letters themselves become named constants shared by the factories and the new queries. Without that, the same five literals would stand in two places that must agree, and a caller would have to know that B means the book style step.

The first rule is that a step has to be in the indicator at all. The factory leaves letters out deliberately: a MINI_LUPA album never gets F or D, even with an empty format, and a HAGGADAH album never gets D, R or B. Looking only at empty values would bring those steps back. For a MINI_LUPA album with no format, theme or design type and no direction taken from settings, the indicator is RBT, and the new answer starts as RBT too, not as FDRBT.

Density needs care, because the factory's condition can't be copied as it stands. There D requires both an empty format and an empty density, so a preset format closes the step before the process begins. Once the process is running, the format is chosen first: AlbumFormatFragment sets the format on the parameters and then goes on to the density selection. If a format closed D here, the step would disappear just before the user reaches it. So only a density id closes it in the new query.

The other value-based steps follow the factory's tests. F closes when the format id is non-empty and T when the theme id is. B closes when either a theme or a design type is set, since both have to be empty for the factory to append it. The skip setting for the book style needs no second check, because a skipped step never gets its B in the first place.

Direction is the awkward one. It is a plain boolean that always has a value, and the with* methods return the same object when the new value matches the old one. A user who confirms the direction the album already has therefore leaves no trace at all. Guessing from a changed value would be right for one choice and wrong for the other, so I keep R listed for as long as the indicator has it and say so in the comment on withRtl. Tracking confirmation would need a new field passed through every copy, which is more than this calls for.

Take an album without custom settings, with an empty fixed format and an ordinary type. The indicator is FDRBT. After a format is set, the indicator still reads FDRBT, while the remaining steps read DRBT. Setting a density as well brings them to RBT, and a theme closes both B and T, leaving R. Today the only string available in all four states is FDRBT. For a HAGGADAH album with no format and no theme, the indicator is FT, and choosing a format narrows the new answer to T.

A few edges remain. The constructor accepts its arguments as given, so the indicator may be null; that has to mean no steps, not an exception. A text that is not one of the step constants gets false, including an empty one, which would otherwise pass a contains test. Parameters made by fromAlbum carry only T, so they report T without a theme and nothing with one. If a copy empties a value again, its step comes back, which is what a user returning to that step would expect.

A test should walk the FDRBT case one choice at a time and check after each that the indicator is unchanged. It should pin that a format alone leaves D open, that a design type without a theme closes B but not T, that R survives a change of direction, and that MINI_LUPA never reports F or D. A null indicator should give an empty string. Whether ScreenManager then moves to the new query can be decided separately, since its present condition keeps working.

@@ -4,8 +4,9 @@
  * from an Album, from the Album's custom settings or from a FlipBookTree, each filling unused
  * fields with fixed defaults. The with* methods return this when the new value matches and
  * otherwise a full copy with only that value replaced, so callers must keep the returned object.
- * The indicator string built by fromAlbumSettings records which choice steps remain, one letter
- * per step.
+ * The indicator string set by the factories records which choice steps were open at that point,
+ * one letter per step, and the copies keep it. getRemainingSteps and isStepRemaining narrow it
+ * down to the steps whose choice is still missing.
  */
 package il.co.eltevik.lupagroupa;
 
@@ -32,6 +33,26 @@
      * so change it only when the field layout changes incompatibly.
      */
     private static final long serialVersionUID = 5L;
+
+    /**
+     * Letters of the choice steps as they appear in the indicator string.
+     */
+    public static final String STEP_FORMAT = "F";
+
+    public static final String STEP_DENSITY = "D";
+
+    public static final String STEP_DIRECTION = "R";
+
+    public static final String STEP_BOOK_STYLE = "B";
+
+    public static final String STEP_THEME = "T";
+
+    /**
+     * The order in which fromAlbumSettings appends the letters.
+     */
+    private static final String[] STEP_ORDER = {
+            STEP_FORMAT, STEP_DENSITY, STEP_DIRECTION, STEP_BOOK_STYLE, STEP_THEME
+    };
 
 
     private final String mEventToken;
@@ -155,7 +176,7 @@
                 null,
                 null,
                 true,
-                "T");
+                STEP_THEME);
     }
 
     /**
@@ -204,30 +225,30 @@
         // Trace with no custom settings, an empty fixed format and any other album type: F, D, R
         // and B all match and then T, giving FDRBT.
         if (TextUtils.isEmpty(bookFormatId) && !minilupaAlbum) {
-            indicatorDesc.append("F");
+            indicatorDesc.append(STEP_FORMAT);
         }
 
         // D needs both an empty format and an empty density, so a preset format alone closes this
         // step.
         if (TextUtils.isEmpty(bookFormatId) && TextUtils.isEmpty(densityId) && !minilupaAlbum &&
                 !isHaggadah) {
-            indicatorDesc.append("D");
+            indicatorDesc.append(STEP_DENSITY);
         }
 
         if (!skipDirection && !isHaggadah) {
-            indicatorDesc.append("R");
+            indicatorDesc.append(STEP_DIRECTION);
 
         }
 
         // B stays open only while neither a theme nor a design type is set and the settings do not
         // skip the book style step.
         if (TextUtils.isEmpty(themeId) && TextUtils.isEmpty(designType) && !isHaggadah && !skipBookStyle) {
-            indicatorDesc.append("B");
+            indicatorDesc.append(STEP_BOOK_STYLE);
         }
 
         // T depends on the theme alone, so every album type without a theme gets it.
         if (TextUtils.isEmpty(themeId)) {
-            indicatorDesc.append("T");
+            indicatorDesc.append(STEP_THEME);
         }
 
         return new AlbumProcessParams(album.getEventToken(),
@@ -499,7 +520,8 @@
     }
 
     /**
-     * Changes the direction without touching mSkipDirection.
+     * Changes the direction without touching mSkipDirection. Confirming the current direction
+     * returns this and leaves no trace, so isStepRemaining keeps reporting the direction step.
      */
     public AlbumProcessParams withRtl(boolean isRtl) {
         AlbumProcessParams ret;
@@ -638,6 +660,47 @@
         return mIndicatorDesc;
     }
 
+    /**
+     * The letters of the indicator string whose choice is still missing, empty when none is.
+     */
+    public String getRemainingSteps() {
+        StringBuilder remaining = new StringBuilder();
+        for (String step : STEP_ORDER) {
+            if (isStepRemaining(step)) {
+                remaining.append(step);
+            }
+        }
+
+        return remaining.toString();
+    }
+
+    /**
+     * True when the indicator string lists the given STEP_ letter and this object holds no choice
+     * for it yet. A listed direction step always counts as remaining.
+     */
+    public boolean isStepRemaining(String step) {
+        // The constructor accepts a null indicator, which lists no steps.
+        if (TextUtils.isEmpty(mIndicatorDesc) || !mIndicatorDesc.contains(step)) {
+            return false;
+        }
+
+        switch (step) {
+            case STEP_FORMAT:
+                return TextUtils.isEmpty(mFormatId);
+            case STEP_DENSITY:
+                // A format chosen during the process does not answer this step, unlike a preset one.
+                return TextUtils.isEmpty(mDensityId);
+            case STEP_DIRECTION:
+                return true;
+            case STEP_BOOK_STYLE:
+                return TextUtils.isEmpty(mThemeId) && TextUtils.isEmpty(mDesignType);
+            case STEP_THEME:
+                return TextUtils.isEmpty(mThemeId);
+            default:
+                return false;
+        }
+    }
+
     public String getLayoutId() {
         return mLayoutId;
     }
